A transcoder can hold only one include and one exclude device-profile pattern. Each further pattern of the same kind silently replaces the one before, so only the last configured accept or reject pattern takes effect. A transcoder meant for several unrelated device families cannot be set up: all but one family gets filtered out. Every configured pattern should count. A device should be accepted when it matches any include pattern, or when there are none. It should be rejected when it matches any exclude pattern. A single pattern of each kind should behave exactly as it does today.

Today the descriptor keeps two single fields, includePattern and excludePattern, both null after construction. setProfilePattern compiles the given string and assigns it to one of them depending on includeState. The comment in that method says it outright: a second valid pattern of the same kind replaces the first. In canHandle, include starts as true and exclude as false. Each is then overwritten by a full matches() test of the device profile, but only when its pattern is non-null.

The trouble is that the configuration side feeds patterns in one at a time. The list builder calls setProfilePattern(pattern.getAccept(), true) and setProfilePattern(pattern.getReject(), false). Given the variable name, this probably happens once per configured pattern entry. With more than one entry, every accept except the last is thrown away, and the same goes for rejects. That is an easy mistake to make in configuration and hard to notice, because nothing is logged.

What I want is for the descriptor to collect patterns instead of overwriting them. I will replace the two single fields with two lists, includePatterns and excludePatterns. The constructor creates them as empty ArrayLists rather than setting null, and setProfilePattern adds the compiled pattern to the right list. The file uses raw collections throughout (Map scores, new HashMap()), so I keep raw List and ArrayList. I cast when reading, the same way getScore casts to BigDecimal.

For the combining rule, I use "any include matches" for inclusion and "any exclude matches" for exclusion. That is the natural reading of a set of accept patterns: each one names a device family the transcoder serves. Exclusions are carve-outs, and any one of them should win. Requiring all include patterns to match would make a second pattern only narrow the first, which could be done in one regex anyway. It would not solve the multi-family case. An empty include list must still mean "everything included", just as the null field does today, so include becomes includePatterns.isEmpty() or matchesAny(...). An empty exclude list makes matchesAny return false, which matches the old default of exclude = false.

Both lists need the same loop, so I add a small private static helper, matchesAny, that walks a list with an Iterator and returns true on the first pattern whose matcher matches() the whole profile. Keeping matches() rather than find() preserves the existing whole-string semantics that the field comment describes. I put the helper next to canHandle rather than inlining two loops, which keeps the body of canHandle close to its current shape. The final profilePass = include && !exclude stays the same.

An example with a single pattern of each kind: include A.* and exclude AB.*. Under the present code, profile AX1 passes and AB1 fails. Under the new code, the lists hold one element each. AX1 matches A.* and not AB.*, so it passes. AB1 matches both, so it fails. Nothing changes. Now take two accept entries, A.* then B.*, and no reject. Today only B.* survives, so AX1 gives include = false and canHandle returns false. With the lists, AX1 matches the first pattern and passes, and BX2 also passes. C1 matches neither and is still rejected, as it is today.

Edge cases stay where they are. A null pattern is still ignored, because the null check runs before compiling, so a configuration entry with only an accept or only a reject adds nothing to the other list. An invalid pattern throws PatternSyntaxException from Pattern.compile before add is reached. The list is left unchanged and the existing warning is logged. That comment needs rewording, since "the previous pattern of that kind stays in effect" becomes "the patterns set before stay in effect". A null profile key, a missing storage or record, and a null deviceProfile all still short-circuit before any pattern is consulted. The later steps of asking the transcoder itself are unaffected.

Some comments become false and must be fixed. One is the field comment about both patterns. Another is the setProfilePattern comment about replacement. The third is the canHandle javadoc, which speaks of "the included pattern, if any" and "the excluded pattern, if any". I will reword those to talk about any of the include or exclude patterns. The class-level comment only says "optional device-profile include and exclude patterns", which remains true. No public signature changes. setProfilePattern keeps its parameters, and nothing outside the class read the private pattern fields, so the comparator and the list builder compile unchanged.

I also need the imports for ArrayList, Iterator and List. They are all standard library, inserted in alphabetical order among the existing java.util imports.

A test should pin down several things. A descriptor with no patterns accepts any stored profile. A single include and exclude pair reproduces today's AX1/AB1 results. Two include patterns accept profiles matching either one and reject profiles matching neither. Two exclude patterns reject profiles matching either one. An invalid pattern between two valid ones leaves both valid patterns active. Matching must remain whole-string, so an include of A must not accept AX1.

@@ -8,7 +8,10 @@
 package net.rim.protocol.iplayer.connection.handler.common.http.utility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -50,12 +53,13 @@
     private Map scores;
 
     /**
-     * Both patterns must match the whole device profile string, since canHandle uses matches()
-     * rather than find().
-     */
-    private Pattern includePattern;
-
-    private Pattern excludePattern;
+     * Each pattern must match the whole device profile string, since canHandle uses matches()
+     * rather than find(). A profile is included when any include pattern matches, or when there are
+     * none, and excluded when any exclude pattern matches.
+     */
+    private List includePatterns;
+
+    private List excludePatterns;
 
     /**
      * Stays 0 until setPosition is called; a higher position wins ties in TranscoderComparator.
@@ -80,15 +84,15 @@
             LogHelper.log(LogService.LEVEL_WARN, LogHelper.getResource("TRANSCODER_DOES_NOT_EXIST") + "[" + className + "]");
         }
         scores = new HashMap();
-        includePattern = null;
-        excludePattern = null;
+        includePatterns = new ArrayList();
+        excludePatterns = new ArrayList();
     }
 
     /**
      * This method will check the following, in order:
      * <ol>
-     * <li>Checks whether the device profile matches the included pattern, if any.
-     * <li>Checks whether the device profile matches the excluded pattern, if any.
+     * <li>Checks whether the device profile matches any of the include patterns, if any are set.
+     * <li>Checks whether the device profile matches any of the exclude patterns, if any are set.
      * <li>If the transcoder index extends the class <code>RIMHttpContentTranscoder</code>, it will call the
      * <code>canHandle(String)</code> method to determine if the transcoder can handle the device.
      * </ol>
@@ -115,20 +119,12 @@
 
                 if (deviceProfile != null) {
 
-                    boolean include = true;
-                    boolean exclude = false;
-
-                    if (includePattern != null) {
-                        include = includePattern.matcher(deviceProfile).matches();
-                    }
-
-                    if (excludePattern != null) {
-                        exclude = excludePattern.matcher(deviceProfile).matches();
-                    }
-
-                    // Passes when the include pattern, if set, matches and the exclude pattern, if
-                    // set, does not: with include A.* and exclude AB.*, profile AX1 passes and AB1
-                    // fails.
+                    boolean include = includePatterns.isEmpty() || matchesAny(includePatterns, deviceProfile);
+                    boolean exclude = matchesAny(excludePatterns, deviceProfile);
+
+                    // Passes when some include pattern, if any are set, matches and no exclude
+                    // pattern does: with include A.* and exclude AB.*, profile AX1 passes and AB1
+                    // fails; with includes A.* and B.*, both AX1 and BX2 pass.
                     profilePass = include && !exclude;
                 }
             }
@@ -166,6 +162,23 @@
     }
 
     /**
+     * Returns whether any of the given patterns matches the whole device profile.
+     * 
+     * @param patterns the compiled profile patterns to try
+     * @param deviceProfile the device profile string
+     * @return <code>true</code> if at least one pattern matches
+     */
+    private static boolean matchesAny(final List patterns, final String deviceProfile) {
+        for (Iterator it = patterns.iterator(); it.hasNext();) {
+            Pattern pattern = (Pattern) it.next();
+            if (pattern.matcher(deviceProfile).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the transcoder class name as a String.
      * 
      * @return the transcoder class name as a String.
@@ -191,18 +204,18 @@
      */
     public void setProfilePattern(final String pattern, final boolean includeState) {
         try {
-            // A null pattern leaves any earlier pattern in place; a second valid pattern of the
-            // same kind replaces the first.
+            // A null pattern is ignored; each valid pattern is added to those already set of the
+            // same kind, so a profile needs to match only one of the include patterns.
             if (pattern != null) {
                 if (includeState) {
-                    this.includePattern = Pattern.compile(pattern);
+                    this.includePatterns.add(Pattern.compile(pattern));
                 } else {
-                    this.excludePattern = Pattern.compile(pattern);
+                    this.excludePatterns.add(Pattern.compile(pattern));
                 }
             }
         } catch (PatternSyntaxException pse) {
-            // An invalid pattern is only logged, and the previous pattern of that kind, or none,
-            // stays in effect.
+            // An invalid pattern is only logged and not added; the patterns of that kind set
+            // before, if any, stay in effect.
             LogHelper.log(LogService.LEVEL_WARN, LogHelper.getResource("EV_TRANSCODER") + " [" + this.className
                     + "] " + LogHelper.getResource("TRANSCODER_INVALID_PROFILE_PATTERN") + " [" + pattern + "]");
         }
